On the wizard's last page, a nickname the user has typed is overwritten with the profile's stored one whenever the page's values are refreshed, for example on returning from an earlier step. A typed nickname should survive, so users need not enter it again. A cleared field may still return to the stored name.

Today updateNicknameAndIcon always treats the item as the source of truth: it calls nicknameAndIcon.setText(item.nickName ?: "") and never looks at what the input already holds. The method probably runs each time the page is shown, and typed text probably reaches the item only on finish, so a detour to an earlier step loses it. With a stored nickname of "Ann" and "Ben" typed over it, the next refresh puts "Ann" back. With the new lines "Ben" goes into the item first, and the input then shows "Ben".

Skipping setText once the input has text would be simpler, but it would also hide a nickname that an earlier step had changed in the item. I therefore remember in filledNickname what this page last wrote and treat the text as typed only if it differs from that. If the page wrote "Ann", the user leaves it alone and the item now says "Car", the input shows "Car", as it does today. If the user typed "Ben" in the same situation, "Ben" wins, because it is the user's explicit entry on this page.

The check has to come before the isNullOrEmpty test. Otherwise an item without a nickname would first go through fillFromProfileData, although the user has already supplied a name. The visible consequence is that a typed name now also prevents that account fill, which probably covers the icon too. An empty input is not kept, so clearing the field still brings back the stored or account name. This also covers a freshly created input, where filledNickname is "" or left over from an earlier fill and there is no text to keep. I leave the icon alone: its uri still comes from the item, and comparing icons would first need a check that a loaded uri reads back unchanged.

One effect to check is that the item can now hold a typed nickname before the user finishes, possibly one outside the length bounds. Finishing probably still validates the input, so such a name should not get through there. Tests should pin down that typed text survives a refresh, that untouched text follows a changed item, and that a cleared input returns to the stored name. A further case should type a name while the item has none and confirm that the account name does not replace it.

@@ -32,6 +32,10 @@
      * Uses the same view id as nicknameAndIcon, so both fields refer to one input view.
      */
     private lateinit var mItNickName: NameIconInputLayout
+    /**
+     * Nickname this page last wrote into the input. Any other text there was typed by the user.
+     */
+    private var filledNickname = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.live_tracking_wizard_p3_view2
@@ -105,12 +109,21 @@
         // Without an item, nothing below runs; only the click listener above has been set.
         val item = model.item ?: return
 
+        // A nickname typed since the last fill goes into the item first, so it is not lost below.
+        // An emptied input is not kept; the stored or account name comes back instead.
+        val enteredNickname = nicknameAndIcon.getText(false)
+        if (!enteredNickname.isNullOrEmpty() && enteredNickname != filledNickname) {
+            item.nickName = enteredNickname
+        }
+
         if (item.nickName.isNullOrEmpty()) {
             fillFromProfileData()
         }
 
-        // The nickname may have just been filled from the account.
-        nicknameAndIcon.setText(item.nickName ?: "")
+        // The nickname may have just been typed by the user or filled from the account.
+        val nickname = item.nickName ?: ""
+        nicknameAndIcon.setText(nickname)
+        filledNickname = nickname
 
         val iconUri = model.item?.iconUri ?: ""
         IconHelper.loadIcon(iconUri, mItNickName.iconView)
